When a push message with action 10001 cannot be used, the receiver gives little or no explanation. A parse failure logs only the bare exception text, while a missing payload, an empty parse result or an unknown push type logs no error at all. Each dropped push should leave an error line saying why, so missing notifications can be diagnosed. Which pushes produce notifications must not change.

A push with action 10001 can end without a notification in four ways here: the payload extra is absent, parsing throws, parsing returns null, or the type falls through to the inner default. Only the throwing case reaches the error log, and it passes nothing but `e.getMessage()`. That text does not say that a push was lost, and it can be null for some exceptions, which leaves an empty or useless line. If `DMLog` hands the string straight to the platform logger, a null message probably even causes trouble of its own. The other three cases end in a silent `break` or skip the block entirely.

Dropping the push is the right outcome in all four cases, so I keep the control flow and only make each exit explain itself. The lines share the prefix "push dropped", so a single search finds them all, and each then gives its own reason. I could fold everything into one generic message after the switch, but that would blur a truncated payload with a type this app version does not know, and those two have different remedies. The present exits already separate the cases, so the message belongs at each of them.

For the parse failure I append the exception itself rather than its message. Its string form always has the class name, and the message too when there is one. The error call used here takes a tag and a string, so I stay with that form instead of assuming an overload that accepts a throwable. I add the payload length because it helps to spot truncation. I do not repeat the decoded text, since the debug line just above already prints it. The parser's own message may still quote part of the input, as it can today.

Take the eight-byte payload `{"type":`. If the parser rejects it, the log today holds only the parser's message; afterwards it reads "push dropped, payload of 8 bytes is not valid push JSON: " followed by the exception. The four-byte payload `null` should parse to a null bean, which today leaves no error line and afterwards reports that 4 bytes parsed to no push message. With `{"type":5}`, assuming no case handles 5, the default branch now reports unsupported type 5 in a payload of 10 bytes. A payload without any type most likely arrives there as type 0, so that line covers it as well.

The missing payload needs an `else` on the existing null check, because there are no bytes to measure at that point. The comments that describe a missing payload, a null parse result and unlisted types have to follow the new behaviour. A test should pin down that each of the four inputs produces exactly one error line with its own reason and posts no notification, that an exception with a null message still yields a readable line, and that a handled type logs no "push dropped" line.

@@ -53,8 +53,8 @@
 
 		case 10001: // 透传消息
 
-			// Payload bytes are decoded with the platform default charset; a missing payload skips
-			// all handling and reaches the outer break.
+			// Payload bytes are decoded with the platform default charset; a missing payload is
+			// logged as an error and nothing is posted.
 			byte[] payload = bundle.getByteArray("payload");
 
 			if (payload != null) {
@@ -62,19 +62,23 @@
 				DMLog.d(TAG,"receiver payload : " + data);
 
 				PushBean pushBean = null;
-				// Malformed JSON is logged and ends handling with no notification; a null parse
-				// result does the same.
+				// Malformed JSON and a null parse result both end handling with no notification,
+				// each with its own error line. The exception itself is logged because its message
+				// alone can be null.
 				try {
 					pushBean = JSONObject.parseObject(data, PushBean.class);
 				} catch (Exception e) {
-					DMLog.e(TAG, e.getMessage());
+					DMLog.e(TAG, "push dropped, payload of " + payload.length
+							+ " bytes is not valid push JSON: " + e);
 					break;
 				}
 				if (pushBean == null) {
-					break;
-				}
-				// Types not listed reach default and post nothing; each listed case builds its own
-				// aimIntent with its own extras.
+					DMLog.e(TAG, "push dropped, payload of " + payload.length
+							+ " bytes parsed to no push message");
+					break;
+				}
+				// Types not listed reach default, which logs the type and posts nothing; each
+				// listed case builds its own aimIntent with its own extras.
 				switch (pushBean.type) {
 				case 1: {// 推送全部
 					Intent aimIntent = new Intent(context, MainActivity.class);
@@ -162,8 +166,13 @@
 					break;
 				}
 				default:
-					break;
-				}
+					// Either a type this version does not know or a payload without a usable type.
+					DMLog.e(TAG, "push dropped, unsupported type " + pushBean.type
+							+ " in payload of " + payload.length + " bytes");
+					break;
+				}
+			} else {
+				DMLog.e(TAG, "push dropped, broadcast has no payload");
 			}
 			break;
 		case 10002: // 获取clientid
